Wave Rider is a wave in name only. The rider is carried along, but anything standing in the path is left untouched: mobs block the rider and players are run into. A burning rider stays on fire for the whole ride, even while floating on a column of water. The front of the wave should clear its path by shoving living things aside, carrying them along a little. It should also douse whatever it touches, the rider included. Allies, spectators and players the rider may not harm must be left alone.

Right now `serverTick` does three jobs once the stamina and water draws succeed. It senses the surface under the rider and two blocks ahead. It eases the rider's Y toward `surfaceY + RIDE_HEIGHT` and sets the horizontal velocity to `flat * speed`. Then it calls `renderWave` for the droplet ring and column. Nothing in that path looks at any entity other than the rider. The wave is a movement effect wrapped in particles. It has no presence in the world, so a zombie two blocks ahead is simply a wall the rider bumps into.

The rider's own state has a similar gap. The ride resets fall distance, so the code already treats the rider as carried by water. It never puts out fire, though. A rider who starts the ride while burning, or rides through fire, keeps burning unless `player.isInWater()` happens to be true. That is odd for an ability whose particle column runs from the feet down to the surface.

I want the front of the wave to act. Each tick, living entities in a box just ahead of the rider get shoved out of the path and extinguished. The rider is extinguished too. All of it goes in `serverTick`, right after the rider's velocity is set. The forward direction `flat` and the chosen `speed` are both in hand there, so the push can match the current ride, faster over water and slower over land, with no second look-up.

The sweep box is centred `SWEEP_AHEAD` (one block) ahead of the feet along `flat`, half a block up. `AABB.ofSize` with width and depth of `2 * SWEEP_RADIUS` and a height of 2 gives it a 1.5-block reach either side of that point. Along the path it spans from half a block behind the feet to two and a half blocks ahead. That matches the two-block probe distance already used for the surface. `level.getEntitiesOfClass(LivingEntity.class, ...)` collects the candidates. Item frames, items and projectiles are not "standing in the way" in any sense a player would care about, so LivingEntity is the right filter.

The filter drops the rider, dead entities and spectators, plus anything where `isAlliedTo(player)` is true. For players it also requires `player.canHarmPlayer(other)`. That probably folds in both team friendly-fire rules and the server's PvP setting, since a server player's override is likely to check it. Tamed pets probably count as allied through their owner. Together these cover the "leave allies alone" part without any bookkeeping of my own.

The direction of the shove matters most. The plain approach would push each target along `flat`. The wave would then bulldoze: the target gets pushed ahead at wave speed, stays in the box and is pushed again every tick. So I split the offset from rider to target into `along`, the dot product with `flat`, and `across`, the dot product with the perpendicular (-flat.z, flat.x). With Minecraft's axes that perpendicular points to the rider's right. The sign of `across` picks the side, and the target is shoved toward the side it already stands on, at `SWEEP_SIDE` (0.6). That moves it out of the box within a few ticks. On top of that it gets `SWEEP_CARRY` (half) of the rider's forward speed and a `SWEEP_LIFT` of 0.25. The carry makes the hit read as a wave washing past. The lift stops ground friction from swallowing the shove.

A target exactly on the centreline has `across == 0`. The `>= 0` test sends it to the rider's right. A fixed choice is fine, since it only has to go somewhere. Targets with `along < 0`, which the box can just reach half a block behind the feet, are skipped. The wave has already passed them.

I use `setDeltaMovement` rather than `push`. `push` adds to the current velocity. A target that lingers in the box for several ticks would then stack shoves and could be launched. Setting the velocity outright gives the same result every tick it is caught, whatever state it was in. Marking `hurtMarked` matches what the file already does for the rider, so the new motion reaches clients. A small `Hydro.water` burst at the target's middle shows the hit. I keep it to three particles, because a target may be caught for several ticks in a row.

I considered a per-target cooldown so each entity is hit once per pass. It would need per-rider state beyond the single tick counter in `riders`. That map comes from `activeState()` and holds `int[]`. Changing its value type might affect whatever `activeState` does for cleanup, which I would still have to check. The sideways shove already gets targets out of the box in a few ticks, so a cooldown buys little.

I also considered charging extra stamina per swept entity. The ride already costs `STAMINA_PER_TICK` (0.3) and `WATER_PER_TICK` (0.05) every tick. An extra cost would make riding through a crowd end the ride abruptly by way of `HydroFeedback.tired`. That is a balance change the task does not ask for, so the costs stay as they are.

Here is a worked example. The rider faces +Z, so `flat` is (0, 0, 1). They are over water at (0, 64, 0), so `speed` is 0.9. A zombie stands at (0.3, 64, 1.2). Under the present lines nothing touches the zombie, and the rider's (0, vy, 0.9) velocity runs into it. Under the new lines `along` is 1.2 and `across` is 0.3 × −1 + 1.2 × 0 = −0.3, so the sign is −1 and the side vector is (1, 0). The zombie's velocity becomes (0.6, 0.25, 0.45). It is thrown toward +X, the side it was already on, with a little forward carry and a hop, and any fire on it goes out.

A second case: the same rider over land, so `speed` is 0.55, with a pig dead ahead at (0, 64, 1.5). `across` is 0, so the pig goes right, which is −X here, with velocity (−0.6, 0.25, 0.275). An entity at (0, 64, −0.4) is inside the box but has `along` of −0.4. It is skipped and keeps whatever velocity it had.

Other edge cases: the sweep runs only after the stamina and water checks pass. A tick that ends the ride therefore sweeps nothing, and neither does the tick where `stop` is called for sneaking or the Nether. `player.clearFire()` runs every riding tick, so a fire source under the path goes out on the rider at once. Entities riding a vehicle may ignore the velocity set on them. That leaves them in place, which is harmless. Nothing about toggling, feedback, the sync every fifth tick or the particle ring changes. `HydrokineticPower` still builds the ability with `new WaveRiderAbility()`, and no public member changes.

The class Javadoc currently lists only movement and end conditions. I add a sentence about the sweep and the dousing so it stays accurate. A test should pin down a few things. A target to the rider's right is pushed right and one to the left is pushed left, with the vertical set to `SWEEP_LIFT`. A centreline target goes right. Targets behind the feet, allied entities, spectators and protected players keep their velocity. A burning rider or target is no longer on fire after one riding tick.

@@ -5,6 +5,7 @@
 import com.fensaro.awakened.core.Terrain;
 import com.fensaro.awakened.core.power.Ability;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +15,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,6 +26,10 @@
  * Toggled ability that carries the rider along on a wave. While active the rider is eased toward a
  * height just above the sensed surface (taking the higher of the spot underfoot and a probe ahead)
  * and pushed forward along the horizontal look direction, faster over water than over land.
+ *
+ * <p>The front of the wave shoves living things out of the rider's path, carrying them along a
+ * little, and puts out any fire on them and on the rider. Allies, spectators and players the rider
+ * may not harm are left alone.
  *
  * <p>Activating again, sneaking, dying or entering the Nether ends the ride, as does running out of
  * stamina or water. Stamina and water are drained every tick while riding.
@@ -46,6 +54,16 @@
     /** Surface scan range: up to 3 above and 6 below the rider. */
     private static final int SURFACE_UP = 3;
     private static final int SURFACE_DOWN = 6;
+    /** Horizontal reach of the sweep box either side of its centre. */
+    private static final double SWEEP_RADIUS = 1.5D;
+    /** How far ahead of the rider's feet the sweep box is centred. */
+    private static final double SWEEP_AHEAD = 1.0D;
+    /** Sideways shove that moves swept entities out of the rider's path. */
+    private static final double SWEEP_SIDE = 0.6D;
+    /** Share of the rider's forward speed handed on to swept entities. */
+    private static final double SWEEP_CARRY = 0.5D;
+    /** Small upward hop so swept entities are not dragged along the ground. */
+    private static final double SWEEP_LIFT = 0.25D;
 
     /** player -> [tick]. Present = currently riding. */
     private final Map<UUID, int[]> riders = activeState();
@@ -143,6 +161,11 @@
         player.hurtMarked = true;
         // The rider never builds up fall distance while the wave carries them.
         player.resetFallDistance();
+        // Riding on water keeps the rider soaked, so any fire on them goes out.
+        player.clearFire();
+
+        // The front of the wave shoves whatever stands in the path out of the way.
+        sweep(player, level, flat, speed);
 
         // Animated wave under the rider: a ring of droplets plus a column down to the surface.
         renderWave(level, player.position(), surfaceY, state[0]);
@@ -165,6 +188,40 @@
         Hydro.water(player.level(), player.position(), 14, 0.4);
         Fx.sound(player.level(), player.position(), SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.6f, 0.9f);
         PowerService.sync(player);
+    }
+
+    /**
+     * Shoves living entities just ahead of the rider out of the path and puts out any that are
+     * burning. Allies, spectators and players the rider may not harm are left alone.
+     */
+    private static void sweep(ServerPlayer player, ServerLevel level, Vec3 flat, double speed) {
+        Vec3 centre = player.position().add(flat.x * SWEEP_AHEAD, 0.5, flat.z * SWEEP_AHEAD);
+        AABB box = AABB.ofSize(centre, SWEEP_RADIUS * 2.0, 2.0, SWEEP_RADIUS * 2.0);
+        List<LivingEntity> caught = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player
+                && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(player)
+                && !(e instanceof Player other && !player.canHarmPlayer(other)));
+        for (LivingEntity target : caught) {
+            // Split the target's offset from the rider into the part along the path and the part
+            // across it. (-flat.z, flat.x) points to the rider's right.
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            double along = dx * flat.x + dz * flat.z;
+            // The box reaches a little behind the feet; those targets are already passed.
+            if (along < 0) continue;
+            double across = dx * -flat.z + dz * flat.x;
+            // Shove toward the side the target already stands on, so it leaves the path instead of
+            // being pushed ahead every tick. A target dead ahead goes to the rider's right.
+            double side = across >= 0 ? 1.0 : -1.0;
+            double sx = -flat.z * side;
+            double sz = flat.x * side;
+            // Velocity is set rather than added, so a target caught for several ticks is not
+            // launched by stacked shoves.
+            target.setDeltaMovement(flat.x * speed * SWEEP_CARRY + sx * SWEEP_SIDE, SWEEP_LIFT,
+                    flat.z * speed * SWEEP_CARRY + sz * SWEEP_SIDE);
+            target.hurtMarked = true;
+            target.clearFire();
+            Hydro.water(level, target.position().add(0, 0.5, 0), 3, 0.2);
+        }
     }
 
     /** Surface Y under (x,z), or {@code riderY - SURFACE_DOWN} if none is sensed. */
